Every pressure run frees its memory the moment the allocation loop ends, so the device is under pressure only for as long as the allocations take. That is too short to watch how the system or other apps react, such as trimming, background kills or low-memory callbacks. Callers need a way to say how long the filled memory should be kept before it is released. Existing calls must behave exactly as now, with no hold. Requests must still run one at a time in posting order, and every chunk must still be freed when the run ends.

Today pressurizedMemInner computes need_num from the available memory, the requested share and the native chunk size. It allocates chunks into allocated_chunk_list until the count runs out or allocateAndFillChunk returns 0. Then it immediately drains the list through freeChunk. Nothing happens between the last allocation and the first free, so the peak lasts only about as long as the final allocation. Even the class header calls it brief. For a tool whose purpose is to put the device under memory pressure, that window is probably too short for the platform to react. The system needs time to notice low memory, send trim callbacks or kill cached processes.

The missing piece is a hold time. I want a third pressurizedMem overload that takes holdMillis along with the context and percentage. The worker thread keeps the chunks for that long and then frees them as it does now. The existing two overloads stay source- and behaviour-compatible. The one-argument form still delegates to the two-argument form with PRESSURE_PERCENTAGE. The two-argument form now delegates to the new one with DEFAULT_HOLD_MILLIS, a constant set to 0, so every current caller still gets an immediate release.

The hold runs on the worker thread itself. I don't post a delayed release through mWorkerHandler. The code suggests that alternative, because the handler already exists and postDelayed would leave the thread free during the hold. But then a second request posted during the hold would run its allocation loop while the first request's chunks were still held. The two pressures would stack, and "this much of available memory" would stop meaning anything. The header promises that requests run one at a time in posting order. Blocking the thread keeps that promise literally: a later request waits until the earlier one has released everything. The header comment needs a sentence saying that a hold also delays every request posted after it, so nobody is surprised.

The waiting lives in a small private helper, holdChunks. It fixes a deadline from SystemClock.uptimeMillis plus holdMillis and calls Thread.sleep for the remaining time. After each wake it recomputes the remainder against the deadline. That guards against a sleep that returns early without overrunning the requested time. I use uptimeMillis and not wall-clock time so a clock change during the hold cannot stretch or shorten it. This needs a new import of android.os.SystemClock, next to the existing android.os imports.

The only checked exception is InterruptedException. If the worker thread is interrupted, the hold ends early and the method returns, so the chunks are freed at once and the memory is not stranded. I restore the interrupt flag rather than swallowing it. On a HandlerThread nothing normally interrupts the looper, so this should not come up in practice. If it does, the restored flag makes every later hold on that thread end immediately. That seems the honest reading of an interrupt: someone wants the thread to stop lingering.

The hold is skipped when holdMillis is 0 or negative. It is also skipped when allocated_chunk_list is empty, because there is nothing to keep and no reason to block later requests for nothing. That covers the default percentage of 0.0, where need_num starts at 0. It also covers the case where the native side fails on the very first chunk. Both keep their current instant behaviour even with a hold time passed in.

The release loop itself stays the same: chunks are freed in allocation order via remove(0). The comment above freeChunk says the memory is held only while the task runs. That remains true, but I extend it to note that the task now includes any hold time, so the comment doesn't mislead. The comment line above the loop becomes "keep the chunks for the requested time, then release all allocated chunks".

The Runnable keeps its catch of Exception and its comment about swallowing failures. The only change there is that it passes holdMillis to pressurizedMemInner. The inner method gains that third parameter. It is private, so changing its signature affects nothing outside the class. The public method names stay as they are.

Take an example with 500,000,000 bytes available, percentage 0.5 and a 1,048,576-byte chunk. The existing comment gives need_num of about 238.4, so 239 chunks are taken. Today those 239 chunks are freed as soon as the last one is filled. With the new overload and holdMillis of 10,000, the same 239 chunks stay allocated. The worker sleeps until roughly ten seconds of uptime have passed, then frees all of them in allocation order. Calling the two-argument form with the same numbers gives exactly today's result, since the hold is 0.

Take a second example where the ActivityManager is missing, so getCurFreeMem returns the 1-byte fallback. With percentage 0.5 and holdMillis 5,000, need_num is just above 0 and at most one chunk is allocated. If that chunk succeeds, it is held for about five seconds. If allocateAndFillChunk returns 0, the list is empty and the task ends immediately without sleeping.

A huge holdMillis such as Long.MAX_VALUE makes the deadline wrap around. The first sleep already asks for that full duration, though, and after it returns the recomputed remainder is the full duration minus the elapsed time, so the loop only sleeps again and cannot spin. I don't clamp it further. A caller asking for an endless hold gets one, and the worker queue waits behind it, which is what the request says.

A test should pin down several behaviours. The one- and two-argument overloads still free immediately. A positive hold delays freeChunk by at least the requested time. A request posted during a hold does not start allocating until the earlier chunks are freed. An empty allocation skips the hold. Interrupting the worker ends the hold early and still frees every chunk. The native calls probably need a fake or an instrumented device run to observe this.

@@ -1,10 +1,12 @@
 /*
- * Briefly fills a share of the device's available memory from native code and then releases it.
+ * Fills a share of the device's available memory from native code, optionally holds it for a
+ * while, and then releases it.
  * Callers get the singleton and call pressurizedMem, which posts the work to one lazily started
  * background thread, so requests run one at a time in the order they were posted. The inner
  * routine sizes the run from ActivityManager's available-memory figure and the native chunk size.
- * It allocates chunks until the count is reached or the native side returns 0, then frees every
- * chunk before the task ends.
+ * It allocates chunks until the count is reached or the native side returns 0, keeps them for the
+ * requested hold time (none by default), then frees every chunk before the task ends. Because the
+ * hold blocks the worker thread, it also delays every request posted after it.
  */
 package com.zalrara.memory;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
     private static Handler mWorkerHandler;
 
     private static double PRESSURE_PERCENTAGE = 0.0;
+
+    // Hold time used by the overloads that take none: chunks are freed as soon as they are taken.
+    private static final long DEFAULT_HOLD_MILLIS = 0L;
 
     static {
         // Runs in the static initializer, so the library is loaded before any native method below
@@ -57,20 +63,29 @@
     }
 
     public void pressurizedMem(@NonNull final Context context, final double percentage) {
+        // Without a hold time the chunks are freed as soon as the allocation loop ends.
+        pressurizedMem(context, percentage, DEFAULT_HOLD_MILLIS);
+    }
+
+    // allocates native memory on a worker thread, keeps it for holdMillis and then frees it;
+    // a hold of 0 or less frees it right away
+    public void pressurizedMem(@NonNull final Context context, final double percentage,
+                               final long holdMillis) {
         getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception is swallowed, so a failure ends only this task and the worker
                     // thread keeps serving later posts.
-                    pressurizedMemInner(context, percentage);
+                    pressurizedMemInner(context, percentage, holdMillis);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
-    private void pressurizedMemInner(@NonNull final Context context, final double percentage) {
+    private void pressurizedMemInner(@NonNull final Context context, final double percentage,
+                                     final long holdMillis) {
         // need_num stays a double and the loop counts down by one while it is above 0, so a
         // fraction rounds up: with 500,000,000 bytes free, percentage 0.5 and a 1,048,576-byte
         // chunk, need_num is about 238.4 and 239 chunks are taken.
@@ -85,11 +100,30 @@
                 break;
             }
         }
-        // release all allocated chunks
+        // keep the chunks for the requested time, then release all allocated chunks
+        if (holdMillis > 0 && allocated_chunk_list.size() > 0) {
+            holdChunks(holdMillis);
+        }
         while (allocated_chunk_list.size() > 0) {
             // Chunks are freed in allocation order, and all are released before run returns, so
-            // the memory is held only while this task runs.
+            // the memory is held only while this task runs, including any hold time.
             freeChunk(allocated_chunk_list.remove(0));
+        }
+    }
+
+    // Sleeps the worker thread until holdMillis of uptime have passed. An interrupt ends the hold
+    // early so the chunks are freed at once, and the thread's interrupt flag is restored.
+    private void holdChunks(final long holdMillis) {
+        final long deadline = SystemClock.uptimeMillis() + holdMillis;
+        long remaining = holdMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 
